Each layout case only works inside one kind of receiver scope: case 0 inside AnimatedVisibility, every other case inside a Surface. When a lambda built with the wrong caseIndex gets the wrong scope, the failure is a bare cast error. It gives no hint that the caseIndex does not match where the lambda is used. The error should name the caseIndex, the expected scope and what actually arrived.

The body of `m` picks a branch on `caseIndex` and casts `scopeObject` straight away. Case 0 casts to `r.u_2` and checks it as `$this$AnimatedVisibility`. Every other index casts to `z.p_2` and checks it as `$this$Surface`. The lambda is built in one place with an index and run somewhere else, and a caller does construct it as `new TextSurfaceLambda(icon, title, 1)` for Surface content. Suppose the index and the host composable disagree, for example index 0 passed into a Surface or index 1 passed into AnimatedVisibility. The JVM then throws a ClassCastException that names only the two types. It says nothing about `caseIndex`, so whoever reads it has to work out that the wrong index was chosen at the construction site.

I want one check at the top of `m`, before any branch runs. It maps `caseIndex == 0` to `r.u_2` and every other index to `z.p_2`, which matches the branch structure exactly. It throws a message that carries the index, the scope name the branches already use with `l8.k_2.e`, the expected type and the actual class. Putting the check in each of the three branches would repeat the same logic three times. A private helper keeps that mapping in one spot next to the dispatch it mirrors. I keep the exception type as ClassCastException, because that is what the failing cast throws today, so only the message gets better.

A null scope has to keep its current path. Today a null passes the cast and reaches `l8.k_2.e`, which probably raises its own null-receiver error. So the helper skips null and leaves that handling unchanged. Correct scopes pass `isInstance` and the branches run exactly as before. A negative index still counts as a Surface case, as the field comment describes.

Example: index 1 with an `r.u_2` scope. Today this fails inside the cast to `z.p_2`. With the check, it throws "TextSurfaceLambda caseIndex 1 expects a $this$Surface scope of type z.p_2 but got " followed by the actual class name. Index 0 with a `z.p_2` scope reports that it expects `$this$AnimatedVisibility` of type `r.u_2`. A test should cover both mismatches, a matching scope that still renders, and a null scope, which must not hit the new message.

@@ -33,6 +33,7 @@
 
     @Override // k8.o_2
     public final Object m(Object scopeObject, Object composerObject, Object changedObject) {
+        checkScope(scopeObject);
         kotlin.Unit unit = V7.A_2.a;
         h0.m_2 companion = h0.m_2.a;
         if (this.caseIndex == 0) {
@@ -212,4 +213,20 @@
         }
         return unit;
     }
+
+    /**
+     * Case 0 runs inside AnimatedVisibility and needs an r.u_2 receiver; every other case runs
+     * inside a Surface and needs a z.p_2 receiver. A mismatch means the lambda was built with the
+     * wrong caseIndex for where it is used, so the failure names the index and both scopes. A null
+     * scope is left to the receiver check in each branch.
+     */
+    private void checkScope(Object scopeObject) {
+        boolean animated = this.caseIndex == 0;
+        Class<?> expected = animated ? r.u_2.class : z.p_2.class;
+        if (scopeObject != null && !expected.isInstance(scopeObject)) {
+            throw new ClassCastException("TextSurfaceLambda caseIndex " + this.caseIndex + " expects a "
+                    + (animated ? "$this$AnimatedVisibility" : "$this$Surface") + " scope of type "
+                    + expected.getName() + " but got " + scopeObject.getClass().getName());
+        }
+    }
 }
